When screen events are stopped, every visualizer window that screen actions opened stays on screen. It is left open after the host has stopped listening, and nothing hides it again. Callers that shut down screen handling need a way to stop the events and also hide the windows those events opened. The existing stop call should keep its current behaviour.

The shared ScreenHost created in startEvents opens a visualizer through ScreenVisualizer.open whenever a screen becomes visible, and hides one through hideVisualizer when a hide event arrives. stopEvents only removes the host from the EventDispatcher. Windows the host opened stay up after that, and because the host no longer receives events, nothing will ever hide them. The class keeps no record of which windows the host opened, so there is currently no way to clean them up at stop time.

I want the host to track the window names it has opened and not hidden since. I also want a variant of stopEvents that takes a flag and, when the flag is true, hides those windows after unregistering. The plain stopEvents() delegates with false. The application's main window calls ScreenAction.stopEvents() with no arguments today, so that call unregisters exactly as before and hides nothing. I considered making stopEvents always hide the windows. That would silently change what the existing caller gets, so I prefer the opt-in flag. Asking ScreenVisualizer for all of its open windows is not an option, because it would also close windows that something other than this host opened. Tracking only what this host showed keeps the cleanup scoped to screen actions.

The set is a static final LinkedHashSet, so the hiding order follows the opening order. The host methods are probably called from the dispatcher's thread, while startEvents and stopEvents synchronize on the class. For that reason every access to the set synchronizes on the set itself. In stopEvents(true) I copy the names and clear the set inside that block, then call hideVisualizer outside it. This way the set's own lock is not held while the visualizer code runs, although the class lock of stopEvents still is. showScreen records a name only when open returns a visualizer, because if it returns null nothing was shown. hideScreenWindow removes the name after hiding the window. A call to stopEvents(false) leaves the set untouched, so a later stopEvents(true) can still hide windows that were opened before. The host instance is still kept after stopping, as the existing comment says. Its note on the kept instance stays true, and the comment moves into the new overload, which now carries the logic.

Take an example. A show event for window "Monitor A" arrives and open returns a visualizer. Under the present code, stopEvents() unregisters the host and "Monitor A" stays open. With the change, stopEvents() behaves the same. stopEvents(true) unregisters the host, then calls hideVisualizer("Monitor A") and empties the set. If a hide event for "Monitor A" arrives before the stop, the name has already been removed, so stopEvents(true) hides nothing more.

A test should pin down three things. First, stopEvents(true) hides exactly the windows shown and not hidden since. Second, stopEvents() hides nothing. Third, a window for which open returned null is never hidden at stop time. The imports for ArrayList, LinkedHashSet, List and Set are the only other addition.

@@ -13,6 +13,11 @@
 import com.selrimex.mt.swing.listeners.ScreenHost;
 import com.selrimex.mt.swing.screens.ScreenVisualizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Screen action of a transition, backed by the native handle kept in nativeHandle.
  */
@@ -22,6 +27,11 @@
      * so it can be registered again.
      */
     private static ScreenHost screenListener;
+    /**
+     * Names of the windows the shared host has opened and not hidden since, in opening order;
+     * guarded by its own monitor because the host is called from the event dispatcher.
+     */
+    private static final Set<String> shownWindowNames = new LinkedHashSet<String>();
     public static enum Type {
         SHOW, HIDE, SETCONTROL
     };
@@ -114,14 +124,20 @@
             	@Override
             	public final void hideScreenWindow(String windowName) {
             		ScreenVisualizer.hideVisualizer(windowName);
+            		synchronized (shownWindowNames) {
+            			shownWindowNames.remove(windowName);
+            		}
             	}
             	@Override
             	public final void showScreen(Screen screen, String windowName) {
             		ScreenVisualizer visualizer;
             		// Opens or reuses the visualizer for the window; if none is returned, the
-            		// screen is not shown.
+            		// screen is not shown and the window is not tracked.
             		if ((visualizer = ScreenVisualizer.open(windowName)) != null) {
             			visualizer.setScreen(screen);
+            			synchronized (shownWindowNames) {
+            				shownWindowNames.add(windowName);
+            			}
             		}
             	}
             };
@@ -131,10 +147,29 @@
     }
 
     public synchronized static void stopEvents() {
+        stopEvents(false);
+    }
+
+    /**
+     * Unregisters the host like stopEvents(); when hideWindows is true, also hides every window
+     * the host opened and has not hidden since.
+     */
+    public synchronized static void stopEvents(boolean hideWindows) {
         // Only unregisters the host; the instance is kept.
         if (screenListener != null) {
             EventDispatcher.getInstance().removeScreenVisibilityListener(screenListener);
         }
+        if (!hideWindows) {
+            return;
+        }
+        final List<String> windowNames;
+        synchronized (shownWindowNames) {
+            windowNames = new ArrayList<String>(shownWindowNames);
+            shownWindowNames.clear();
+        }
+        for (String windowName : windowNames) {
+            ScreenVisualizer.hideVisualizer(windowName);
+        }
     }
 
 }
